The FCM token only appears in a toast, which disappears and whose text can't be selected, so testers must retype a long string. Once fetched, the token should be on the clipboard, and the success toast should say so. The failure message should stay unchanged.

Id 7 first shows a "Loading FCM, need VPN" toast and then requests the token. When the request completes, the OnCompleteListener puts the result into a single toast: "FCM token: " plus task.result on success, or "FCM token failed" otherwise. The toast is the only place the token goes. A registration token is long and has to be exact to be useful, for example when it is pasted into a tool that sends a test message. Text that vanishes after a few seconds and can't be selected is a poor way to hand it over.

I want the successful branch to put the token on the system clipboard through ClipboardManager and then show a toast. A share sheet built on Intent would also get the token out, but it adds a chooser to what is a quick developer action, and it interrupts whoever only wants to paste. The clip contains only the token, without the "FCM token" prefix, because a pasted prefix would have to be deleted by hand. That text serves as the clip's label instead. The toast still includes the token, so anyone who just wants to glance at it can do so, but its wording becomes "FCM token copied: " so that the clipboard write is not silent.

With two statements needed on success, the inline conditional inside the toast call no longer fits, so I split it into an if and an else. The failure branch must not touch the clipboard, otherwise a failed request would wipe whatever the user had copied before. The listener is registered without an executor, so it is called on the main thread, which suits both the clipboard call and the toast. The comment above the listener says that the token is shown, so it has to mention the copy as well.

Suppose the token is abc123. At present the toast reads "FCM token: abc123" and the clipboard keeps its old content. Afterwards the clipboard holds abc123 and the toast reads "FCM token copied: abc123". For a failed task the toast reads "FCM token failed" both before and after. A test should pin down that the clip text equals the bare token on success, and that a failed task leaves an existing clip alone.

@@ -8,6 +8,9 @@
  */
 package app.handlers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -61,9 +64,18 @@
             }
             7 -> {
                 ToastHelper.create(activity,"Loading FCM, need VPN").show()
-                // kind 16 of callbacks.ActivityRef: the token, once it arrives, is shown.
+                // kind 16 of callbacks.ActivityRef: the token, once it arrives, is copied to the
+                // clipboard and shown. On failure the clipboard is left alone.
                 val activityRef = OnCompleteListener<String> { task ->
-                    ToastHelper.create(activity, if (task.isSuccessful) "FCM token: " + task.result else "FCM token failed").show()
+                    if (task.isSuccessful) {
+                        val token = task.result
+                        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        // Only the bare token goes into the clip, so it can be pasted as it is.
+                        clipboard.setPrimaryClip(ClipData.newPlainText("FCM token", token))
+                        ToastHelper.create(activity, "FCM token copied: " + token).show()
+                    } else {
+                        ToastHelper.create(activity, "FCM token failed").show()
+                    }
                 }
                 // The token request is asynchronous. The listener fires once, on success or
                 // failure, after the first toast has already shown.
